The float window can never be dismissed. The manager's `remove()` does nothing. Once the draggable view exists, it follows the user onto every resumed activity, and there is no way to take it away and later bring it back.

What is wanted:
- Calling `remove()` takes the floating view off screen and stops it from reappearing on other activities.
- The dismissal survives an app restart, so a user who closed the window does not get it back on the next launch.
- There is a matching way to bring the window back, with its click behaviour intact.
- There is a way to ask whether it is currently dismissed.

Today the manager keeps a single `DraggableGifView` in `mFloatView`. `applyContext` creates it once the SDK init callback reports the SDK enabled and the ad bridge becomes ready. The lifecycle callbacks then move the view between content layouts. `showActivity` detaches it from its old parent and adds it to the newly started or resumed activity's `android.R.id.content`. `releaseActivity` takes it off when an activity pauses or stops. The `UiCallback` contract also has a `remove()` method, but its body here is empty. A caller asking the float window to go away gets no effect at all. The view keeps being re-attached on the next resume, and after a restart the ready callback creates it again.

The need is a real dismissal. `remove()` should detach the view, let it go, and keep it from being recreated. Because `applyContext` is invoked again on every process start, the dismissal has to be stored somewhere that outlives the process. The counterpart, bringing the window back, has to rebuild the view exactly as the ready callback would have: same layout params, same elevation, same click behaviour.

The first decision is what "dismissed" means for the lifecycle machinery. I could add a dismissed check to `showActivity` and `releaseActivity`. I don't think that is needed if dismissal simply drops the view. With `mFloatView` null, `showActivity` already falls to its else branch and only records the current content layout in `mContainerRef`. `releaseActivity` already returns early when there is no view. So the only place that must learn about dismissal is `applyContext`, because it is what creates the view. It returns early when `mDismissed` is set, alongside the existing `mFloatView != null` check. Keeping the lifecycle callbacks registered costs nothing, and it means `mCurrentActivity` stays current, which restoring needs.

I considered unregistering the lifecycle callbacks in `remove()` instead. That would make restoring much harder. The SDK init callback and the ad ready listener are one-shot registrations that cannot be repeated cheaply. Restoring would also lose track of which activity is in front. Leaving the callbacks alone and gating only creation is simpler and keeps the existing flow untouched.

Persistence goes into the application's `SharedPreferences`, under a preferences name and key private to this manager. This is a new stored value, not a change to anything existing. `registerActivityCallbacks` is the earliest point where the manager has an `Application`, so it captures `application.getApplicationContext()` into `mAppContext` there and reads the flag. The early return in `applyContext` only works if the flag is loaded before the ready callback can fire. That callback is queued through `SdkManager.addInitCallback` in the same method, so reading first is enough.

One edge case is `remove()` being called before `registerActivityCallbacks`. Then there is no context to write with, so the flag lives only in memory. A plain read during registration would overwrite it with the stored `false`. To avoid that, registration writes `true` when `mDismissed` is already set, and otherwise reads the stored value. The preference helpers tolerate a null `mAppContext` by returning `false` on read and doing nothing on write, so neither order crashes.

Restoring has to rebuild the view with the same context the ready callback used, not just any context. `applyContext` receives `CoreApplication.instance.getApplicationContext()`, and that may differ from the `Application` passed at registration. So `applyContext` remembers its argument in a separate field, `mViewContext`. This also settles the question of restoring before the SDK is ready. If `applyContext` has never run, `mViewContext` is null, and restoring only clears the flag. The ready callback later creates the view the usual way, so the window never appears before the SDK allowed it. This is the reason I keep two context fields rather than reusing `mAppContext` for both jobs.

The click listener is the other piece the ready callback supplies. Today `setClickListener` only forwards to the live view. A view rebuilt by restoring would otherwise be a dead button. `setClickListener` therefore also keeps the listener in `mClickListener`. View construction moves into one helper, `createFloatView`, which sets the layout params and the 2dp translation Z and applies the stored listener when there is one. `applyContext` and restoring both use it, so the two paths cannot drift. On the normal first run the listener is set after `applyContext`, so the helper sees null and `setClickListener` applies it right afterwards, exactly as before.

`remove()` clears the view's click listener, detaches it from whatever parent it has, and nulls `mFloatView`. It first sets and persists the flag. Detaching was already written inline in `showActivity`, which removes the view from its `ViewGroup` parent before re-adding it elsewhere. I pull that into `detachFloatView` and use it in both places, so there is one definition of "take the view off screen". Clearing the listener drops the reference chain from the view back to the anonymous debouncing listener.

The restoring method is public and idempotent. If the manager is not dismissed it returns at once, so an extra call cannot create a second view. Otherwise it clears and persists the flag. If a view somehow exists already, or `mViewContext` is unknown, it stops there. Otherwise it builds the view and hands it to `showActivity(getCurrentActivity())`. Reusing `showActivity` keeps the launch-activity exclusion: if the front activity is the one tracked in `mLaunchActivity`, nothing is attached, and the view appears on the next start or resume of another activity. If the current activity is null, `findContentLayout` returns null and the same deferral happens. A small `isDismissed()` getter exposes the state, so a settings screen can show a toggle.

A walk-through with values. Suppose the view sits in activity A's content and a caller invokes `remove()`. Under the present lines nothing happens. The view stays: when A pauses, `releaseActivity` takes it off A, and when activity B starts, `showActivity` adds it to B. Under the new lines the view leaves A's content and `mFloatView` becomes null. The stored flag becomes `true`. When B resumes, `showActivity` only sets `mContainerRef` to B's content, and nothing is drawn. On the next cold start, registration reads `true`. The ready callback's `applyContext` records the context and returns without creating anything. `setClickListener` stores the listener. A later call to restore sets the flag to `false`, builds a view carrying that listener, and attaches it to the current activity's content.

What stays the same for existing callers: when nobody calls `remove()`, `mDismissed` stays `false`. The preference read returns `false` on a fresh install. `applyContext` then creates and adds the view as before, with the same layout params and translation Z. `showActivity` and `releaseActivity` behave identically, because the detach helper does exactly what the inline code did. The one observable difference is intended: `applyContext` becomes a no-op while dismissed.

A test should pin down several behaviours. After `remove()`, a resumed activity's content has no `DraggableGifView` child, and the stored flag is `true`. A manager whose stored flag is `true` does not create a view when `applyContext` runs. Restoring after `applyContext` attaches a view whose click fires the stored listener. Restoring before `applyContext` creates nothing until the ready path runs. Calling restore twice yields a single view. `remove()` before registration still leaves the flag persisted once registration happens.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -37,6 +38,9 @@
 import ads.splash.WebNavigator;
 
 public class FloatWindowManager implements UiCallback {
+    private static final String PREFS_NAME = "float_window_manager";
+    private static final String KEY_DISMISSED = "float_window_dismissed";
+
     private final String mTag;
     private static FloatWindowManager sInstance;
 
@@ -45,6 +49,11 @@
 
     private WeakReference<Activity> mCurrentActivity;
     private WeakReference<Activity> mLaunchActivity;
+
+    private Context mAppContext;
+    private Context mViewContext;
+    private View.OnClickListener mClickListener;
+    private boolean mDismissed;
 
 
     private FloatWindowManager() {
@@ -59,6 +68,18 @@
         return layoutParams;
     }
 
+    private DraggableGifView createFloatView(@Nullable Context context) {
+        DraggableGifView floatView = new DraggableGifView(context);
+        floatView.setLayoutParams(this.createLayoutParams());
+        floatView.setTranslationZ(DensityUtils.dpToPx(context, 2.0F));
+
+        if (this.mClickListener != null) {
+            floatView.setOnClickListener(this.mClickListener);
+        }
+
+        return floatView;
+    }
+
     public static FloatWindowManager getInstance() {
 
         if (sInstance == null) {
@@ -81,6 +102,35 @@
     private Activity getCurrentActivity() {
         return this.mCurrentActivity == null ? null :
                 (Activity)this.mCurrentActivity.get();
+    }
+
+    @Nullable
+    private SharedPreferences getPreferences() {
+        return this.mAppContext == null ? null :
+                this.mAppContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean readDismissed() {
+        SharedPreferences preferences = this.getPreferences();
+        return preferences != null && preferences.getBoolean(KEY_DISMISSED, false);
+    }
+
+    private void writeDismissed(boolean dismissed) {
+        SharedPreferences preferences = this.getPreferences();
+        if (preferences != null) {
+            preferences.edit().putBoolean(KEY_DISMISSED, dismissed).apply();
+        }
+    }
+
+    private void detachFloatView() {
+        if (this.mFloatView == null) {
+            return;
+        }
+
+        if (this.mFloatView.getParent() != null) {
+            ((ViewGroup)this.mFloatView.getParent()).removeView(
+                    this.mFloatView);
+        }
     }
 
     private void addToContainer(View floatView) {
@@ -111,6 +161,8 @@
 
     @Override
     public void setClickListener(View.OnClickListener clickListener) {
+
+        this.mClickListener = clickListener;
 
         if (this.mFloatView != null) {
             this.mFloatView.setOnClickListener(clickListener);
@@ -165,6 +217,13 @@
 
     public void registerActivityCallbacks(@NonNull Application application, @Nullable PluginBridge2 bridge) {
 
+        this.mAppContext = application.getApplicationContext();
+        if (this.mDismissed) {
+            this.writeDismissed(true);
+        } else {
+            this.mDismissed = this.readDismissed();
+        }
+
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
@@ -228,21 +287,57 @@
 
     }
 
+    /**
+     * Dismisses the float window: the view is taken off screen and is not
+     * recreated, even after a restart, until {@link #restore()} is called.
+     */
     @Override
     public void remove() {
 
+        this.mDismissed = true;
+        this.writeDismissed(true);
+
+        if (this.mFloatView != null) {
+            this.mFloatView.setOnClickListener(null);
+            this.detachFloatView();
+            this.mFloatView = null;
+        }
+    }
+
+    /**
+     * Brings back a float window dismissed by {@link #remove()}. If the view
+     * has not been set up yet, it appears once the ready callback runs.
+     */
+    public void restore() {
+        if (!this.mDismissed) {
+            return;
+        }
+
+        this.mDismissed = false;
+        this.writeDismissed(false);
+
+        if (this.mFloatView != null || this.mViewContext == null) {
+            return;
+        }
+
+        this.mFloatView = this.createFloatView(this.mViewContext);
+        this.showActivity(this.getCurrentActivity());
+    }
+
+    public boolean isDismissed() {
+        return this.mDismissed;
     }
 
     @Override
     public void applyContext(@Nullable Context context) {
 
-        if (this.mFloatView != null) {
-            return;
-        }
-
-        this.mFloatView = new DraggableGifView(context);
-        this.mFloatView.setLayoutParams(this.createLayoutParams());
-        this.mFloatView.setTranslationZ(DensityUtils.dpToPx(context, 2.0F));
+        this.mViewContext = context;
+
+        if (this.mDismissed || this.mFloatView != null) {
+            return;
+        }
+
+        this.mFloatView = this.createFloatView(context);
 
         this.addToContainer(this.mFloatView);
         String msg = StringDecoder.decode(new byte[]{}, new byte[]{}) + this.mFloatView.getParent();
@@ -263,10 +358,7 @@
                 return;
             }
 
-            if (this.mFloatView.getParent() != null) {
-                ((ViewGroup)this.mFloatView.getParent()).removeView(
-                        this.mFloatView);
-            }
+            this.detachFloatView();
 
             this.mContainerRef = new WeakReference(decorLayout);
             this.addToContainer(this.mFloatView);
